A screen that shows the file list cannot find out how a click on an item ended. If the folder or picture screen does not start, the failure is at most logged. The "install a player first" and "unsupported type" cases end in a toast that the screen knows nothing about.

Let whoever creates the listener optionally receive the clicked file item together with how it ended: opened, failed to start, no app to handle it, or type not supported. Skin previews are not part of this. Listeners created without the option must behave exactly as they do today.

The job of ItemClickListener for kind 0 is to route a FileItem to the right place by its type name. It does this, but every branch of openItem swallows its own result. The function returns nothing, onItemClick returns nothing, and the owner that supplied the list has no way to learn what happened.

The folder and picture branches are the weakest. Each one asks the owner for a context and does nothing if there is none. Each calls startActivityByIntent and ignores the value it returns. If the call throws, the exception goes to Log.w and stops there. These are three different ways for a click to have no visible effect, and only the last one leaves a trace.

The video branch shows that startActivityByIntent has a usable result, because it tests that result and shows a toast when it is false. The folder and picture branches call the function by the same name with a different builder as argument. I take it to be the same Boolean-returning extension, which is probably right, but compiling the two new conditions will settle it.

I want the listener to report the result and leave the reaction to the owner. One screen may want to refresh its list after a failed folder, and another may want to offer a different action for an unsupported type. Putting such reactions into this class would tie it to one screen, so an optional callback fits better. I add it as a last constructor parameter, onOutcome, with null as its default.

A simpler idea is to add a toast to the folder and picture branches, as the video branch has. That would tell the user something, but the owner would still know nothing, and it would change what existing screens show. A plain Boolean is also too coarse. "No player is installed" and "this type is not supported" call for different reactions, and so does an activity that failed to start. I therefore use a small enum, Outcome, with OPENED, FAILED, NO_HANDLER and UNSUPPORTED, nested in the listener because it has no meaning elsewhere.

OPENED needs a careful definition. For an APK, the code calls InstallManager.installWithDefaults and moves on, and for a document it calls FileOpenUtils.openFile in the same way. Neither call has its result examined today, and I do not want to guess at one. So OPENED means that the item was handed over, not that the installation finished or that the viewer could read the file. The comment on the constant has to say this, or a caller will read too much into it.

The cleanest shape is for openItem to return an Outcome and for onItemClick to invoke the callback in one place. With `return when`, the compiler insists that every branch yields a value, so a type added later cannot forget to report. Calling the callback inside each branch would be easy to miss. In the folder and picture branches it could also land inside the try block, where an exception from the owner's own code would be logged as a failed activity start.

Take a click on an item whose type name is "FOLDER" while owner.getContext() returns null. Under the present lines the condition `context != null` is false, the branch ends, and nobody is told. Under the new lines the else part yields FAILED, and onOutcome receives the item with that value. If the context exists but startActivityByIntent returns false, the present code drops the false, whereas the new code also yields FAILED. If the call throws, the warning is still logged with the same tag and message, and FAILED follows.

Now take an item of type "video" for which startActivityByIntent returns false. Today the toast about downloading a player appears and the click is over. With the new lines the same toast appears first, and then the callback receives NO_HANDLER. If the call returns true, no toast appears and the value is OPENED. A type that reaches the last else still shows tip_unsupported_type and then reports UNSUPPORTED.

Exceptions outside the two try blocks are a case to settle. If the video, APK or document calls throw, the exception leaves onItemClick today, and I keep that. The callback is then not invoked, because no outcome was reached, and the class comment states this. The cast of the item to FileItem stays inside openItem, after the cast of the owner, so a wrong owner or item still fails with ClassCastException in the same order. The second cast, at the callback, can only run once the first has succeeded.

For any kind other than 0 the callback is never called. A skin preview only opens a dialog, and there is no FileItem to pass along, so inventing an outcome for it would be misleading. Existing construction is unaffected. FileListFragment passes itself, its list and 0, while the skin row passes the activity, its list and 1. Both use three positional arguments, and the new fourth parameter falls back to null.

The comment at the top of the file says that folder and picture failures are caught and only logged. That stops being true once a callback can hear about them, so the sentence has to change too, and it is a good place to mention the callback.

A test should pin down one outcome per branch. Folder and picture each need a null context, a false result, a thrown exception and a successful start. Video needs both results, documents need the viewer present and absent, and an APK should give OPENED. An unknown type should give UNSUPPORTED. Each case should check that the callback fires exactly once with the clicked item, and after any toast. Two further cases matter as much: a listener without the callback runs through the same branches without error, and a listener with kind 1 never calls it.

@@ -2,9 +2,9 @@
  * Handles clicks on leanback rows. With kind 0 the owner is a FileListFragment and the clicked
  * FileItem is opened by its type name; otherwise the owner is a SwitchSkinActivity and a skin
  * preview dialog opens at the clicked position. Folders and pictures start activities through the
- * FileListIntentInit and PictureIntentInit builders, and any failure there is caught and only
- * logged. APKs go to the installer, videos to a player and documents to a viewer, with a toast
- * when no handler exists.
+ * FileListIntentInit and PictureIntentInit builders, and any failure there is caught, logged and
+ * reported as an outcome. APKs go to the installer, videos to a player and documents to a viewer,
+ * with a toast when no handler exists. An optional callback hears how each click on a file ended.
  */
 package app.filelist.ui
 
@@ -26,13 +26,37 @@
 import java.io.File
 import skin.PreviewSkinDialog
 
-/** Kind 0 opens a file list item, any other kind previews a skin. */
+/**
+ * Kind 0 opens a file list item, any other kind previews a skin.
+ *
+ * For kind 0, [onOutcome] is called once per click with the clicked item and how opening it ended,
+ * after any toast. It is not called for skin previews, nor when opening the item throws.
+ */
 class ItemClickListener(
     val owner: Any?,
     val items: List<Any?>,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((FileItem, Outcome) -> Unit)? = null
 ) :
     ItemClickCallback {
+
+    /** How a click on a file list item ended. */
+    enum class Outcome {
+        /**
+         * The item was handed to an activity, the installer or a viewer. Whether the receiver
+         * copes with it is not known here.
+         */
+        OPENED,
+
+        /** The folder or picture activity could not be started. */
+        FAILED,
+
+        /** No installed app takes the item, and a toast has said so. */
+        NO_HANDLER,
+
+        /** The type of the item is not supported, and a toast has said so. */
+        UNSUPPORTED
+    }
 
     override fun onItemClick(
         container: View,
@@ -43,7 +67,10 @@
         with(owner) {
             when (kind) {
                 // The casts throw ClassCastException if owner does not match kind.
-                0 -> openItem(this as FileListFragment, item)
+                0 -> {
+                    val outcome = openItem(this as FileListFragment, item)
+                    onOutcome?.invoke(item as FileItem, outcome)
+                }
                 else -> openSkin(
                     this as SwitchSkinActivity,
                     items as ArrayList<*>,
@@ -55,18 +82,26 @@
 
     }
 
-    private fun openItem(owner: FileListFragment, item: Any?) {
+    /** Opens the item by its type name and returns how that ended. */
+    private fun openItem(owner: FileListFragment, item: Any?): Outcome {
         item as FileItem
-        when (item.type.name) {
+        return when (item.type.name) {
             "FOLDER" -> {
                 val context = owner.getContext()
 
                 if (context != null) {
                     try {
-                        context.startActivityByIntent(FileListIntentInit(context, owner, item))
+                        if (context.startActivityByIntent(FileListIntentInit(context, owner, item))) {
+                            Outcome.OPENED
+                        } else {
+                            Outcome.FAILED
+                        }
                     } catch (e: Throwable) {
                         Log.w("ContextExt", "startActivityByType", e)
+                        Outcome.FAILED
                     }
+                } else {
+                    Outcome.FAILED
                 }
             }
 
@@ -74,10 +109,17 @@
                 val context = owner.getContext()
                 if (context != null) {
                     try {
-                        context.startActivityByIntent(PictureIntentInit(context, owner, items, item))
+                        if (context.startActivityByIntent(PictureIntentInit(context, owner, items, item))) {
+                            Outcome.OPENED
+                        } else {
+                            Outcome.FAILED
+                        }
                     } catch (e: Throwable) {
                         Log.w("ContextExt", "startActivityByType", e)
+                        Outcome.FAILED
                     }
+                } else {
+                    Outcome.FAILED
                 }
             }
 
@@ -85,12 +127,16 @@
                 // Installs the APK at the item's path through InstallManager with the application
                 // context.
                 InstallManager.installWithDefaults(0, 12, AppContextHolder.getApplication(), item.path)
+                Outcome.OPENED
             }
 
             "video" -> {
                 // A false result from startActivityByIntent leads to a toast instead.
                 if (!AppContextHolder.getApplication().startActivityByIntent(ActionLambda2(6, item))) {
                     AppContextHolder.getApplication().showToast("暂不支持打开，请前往应用中心下载播放器", 0)
+                    Outcome.NO_HANDLER
+                } else {
+                    Outcome.OPENED
                 }
             }
 
@@ -100,11 +146,14 @@
                 val application = AppContextHolder.getApplication()
                 if (InstallManager.isInstalled(application, "cn.wps.moffice_i18n_TV")) {
                     FileOpenUtils.openFile(application, File(item.path))
+                    Outcome.OPENED
                 } else {
                     AppContextHolder.getApplication().showToast("暂不支持打开文档，请前往应用中心下载WPS", 0)
+                    Outcome.NO_HANDLER
                 }
             } else {
                 AppContextHolder.getApplication().showToastRes(R.string.tip_unsupported_type, 0)
+                Outcome.UNSUPPORTED
             }
         }
     }
